Several branches of `SortComparator.compare` are harder to follow than the orderings they implement. The byte array, candidate, UUID, ANR and size branches use nested conditions, single-use locals, a mutable result, an unused local and a test that is looser than what it decides, so a reader has to work out each rule from the control flow. Simplify these branches so that each ordering reads directly from the code. Every kind must keep returning exactly the same values, including the magnitudes for byte arrays, and must treat exceptions as it does now.

Each of these branches implements a short rule, but the code around the rule is longer than it needs to be. A comparator is code where a small misreading matters, because a wrong sign or an inconsistent tie silently produces a wrong order. I want each branch to state its rule in the order in which the rule applies, without altering any value that `compare` returns.

The byte array branch is the clearest case. Its comment says that shorter arrays come first and that the first differing byte decides afterwards. The code tests for equal sizes first, nests the loop inside that test, and leaves the length rule to the `else` at the bottom. If I handle unequal sizes first and return early, the loop loses one level of nesting and the code follows the same order as the comment. The loop also compares two bytes for inequality and then subtracts them, although the subtraction alone answers both questions.

The magnitudes in that branch have to survive. Arrays of lengths 2 and 4 give -2 under the present lines through the `else`, and they give -2 under the new lines through the early return. For the equal-length arrays [1, 3] and [1, 5], the present loop skips index 0 and returns 3 - 5, which is -2. In the new loop `difference` is 0 at index 0 and -2 at index 1, so the result is again -2. Subtracting two `Byte` values in Kotlin yields an `Int`, so the difference cannot wrap, and it is zero exactly when the bytes are equal. I could use `compareTo` for the sizes, but that would turn -2 into -1, and I prefer not to change even the magnitude.

In the candidate branch, the second condition is `weight <= otherWeight`, but it is evaluated only after `weight < otherWeight` has failed. It can therefore hold only for equal weights, and the comment spends a sentence explaining that. Writing the condition as `==` states the fact directly, and the comment can then concentrate on the reversed score order. The weights are probably a primitive numeric type. For `Float` or `Double` operands with that static type, `==` follows IEEE rules just as `<=` does, so 0.0 and -0.0 still count as equal.

I considered replacing the whole candidate chain with `weight.compareTo(otherWeight)` and a fallback to the scores. That would be shorter, but it is not equivalent for floating-point weights. If a weight is NaN, both present conditions fail and the result is 1, whereas `compareTo` uses a total order that places NaN above everything and treats NaN as equal to itself. It would also separate -0.0 from 0.0. Whether NaN weights ever occur is a separate question, so I keep the chain and change only the condition that says less than it means.

The UUID branch reads `Uuid.Companion` into a local that the branch never uses. The cast before it already requires a `Uuid` instance, so dropping that read has no effect on class initialisation. The branch also checks the high halves for inequality and then compares them again as unsigned values. One unsigned comparison whose result is kept in `highOrder` covers both steps, because it is zero only when the two halves have the same bits. For high halves -1 and 1, the present code finds them unequal and returns a positive result, since -1 becomes the largest unsigned value. The new code gets the same positive result in `highOrder` and returns it. The low halves still matter only when the high halves match.

The ANR branch starts with `var result = 0`, may overwrite it inside a `try`, and returns it at the end. The two ways of ending up with 0 are therefore implicit. As an `if` expression with a `try` expression inside it, each path shows its own value: 0 while `ANRHandler` is reported as crashing, the comparison normally, and 0 after `handleThrowable` has received the exception. The `isObjectCrashing` call stays outside the `try`, so an exception from that call still propagates. I leave the neighbouring read of `ANRHandler.a` alone even though its value is unused, because reading it may initialise `ANRHandler`, and that would have to be checked before removing it.

The size branch subtracts two areas and passes the difference to `java.lang.Long.signum`. Naming the areas and calling `compareTo` expresses the comparison itself. The `toLong` conversions stay, since they keep the multiplication out of `Int` range limits. For 640 by 480 against 1280 by 720, the present code takes the sign of 307200 - 921600 and returns -1, and the new code compares 307200 with 921600 and also returns -1. On the JVM, `Long.compareTo` yields only -1, 0 or 1, so the values match those of `signum`.

I also thought about moving the longer branches into separate private functions. That would mostly relocate the same control flow, while the difficulty lies in the control flow itself, so simplifying in place gives more for less movement. The comments move with the expressions they describe, and the size comment no longer mentions `signum`.

Tests should pin exact results where the code promises them: -2 for byte arrays of lengths 2 and 4, -2 for [1, 3] against [1, 5], 0 for equal arrays, and -1 for the two sizes above. For candidates, equal weights with scores 0.9 and 0.4 should put the 0.9 candidate first, and a NaN weight should give 1 if the type allows it. For UUIDs, one pair should differ in the sign of the high half and another only in the low half. The ANR branch needs a case where `compareTo` throws and the result is 0.

@@ -70,21 +70,19 @@
             5 -> {
                 val bytes = first as ByteArray
                 val otherBytes = second as ByteArray
-                if (bytes.size == otherBytes.size) {
-                    for (index in bytes.indices) {
-                        val value = bytes[index]
-                        val otherValue = otherBytes[index]
-                        if (value != otherValue) {
-                            // Bytes are signed and their difference is an Int. For example, 3
-                            // against 5 gives -2, and -1 sorts before 1.
-                            return value - otherValue
-                        }
+                if (bytes.size != otherBytes.size) {
+                    // For example, lengths 2 and 4 give -2 before any byte is examined.
+                    return bytes.size - otherBytes.size
+                }
+                for (index in bytes.indices) {
+                    // Bytes are signed and their difference is an Int. For example, 3 against 5
+                    // gives -2, and -1 sorts before 1.
+                    val difference = bytes[index] - otherBytes[index]
+                    if (difference != 0) {
+                        return difference
                     }
-                    0
-                } else {
-                    // For example, lengths 2 and 4 give -2 before any byte is examined.
-                    bytes.size - otherBytes.size
                 }
+                0
             }
 
             // Ascending weight, then descending score.
@@ -93,12 +91,11 @@
                 val otherCandidate = second as Candidate
                 val weight = candidate.weight
                 val otherWeight = otherCandidate.weight
-                // The middle test is reached only when weight is not below otherWeight, so it
-                // holds only for equal weights. Scores are then compared second to first: with
-                // equal weights and scores 0.9 and 0.4, the 0.9 candidate comes first.
+                // Equal weights fall back to the scores, compared second to first: with scores
+                // 0.9 and 0.4, the 0.9 candidate comes first.
                 if (weight < otherWeight) {
                     -1
-                } else if (weight <= otherWeight) {
+                } else if (weight == otherWeight) {
                     otherCandidate.score.compareTo(candidate.score)
                 } else {
                     1
@@ -109,13 +106,11 @@
             7 -> {
                 val uuid = first as Uuid
                 val otherUuid = second as Uuid
-                val companion = Uuid.Companion
-                val high = uuid.a
-                val otherHigh = otherUuid.a
-                if (high != otherHigh) {
-                    // toULong makes a negative Long sort after every non-negative one; for
-                    // example, -1 becomes the largest unsigned value.
-                    high.toULong().compareTo(otherHigh.toULong())
+                // toULong makes a negative Long sort after every non-negative one; for example,
+                // -1 becomes the largest unsigned value.
+                val highOrder = uuid.a.toULong().compareTo(otherUuid.a.toULong())
+                if (highOrder != 0) {
+                    highOrder
                 } else {
                     uuid.b.toULong().compareTo(otherUuid.b.toULong())
                 }
@@ -125,17 +120,18 @@
                 val data = first as InstrumentData
                 val otherData = second as InstrumentData
                 val anrEnabled = ANRHandler.a
-                var result = 0
                 // While CrashShieldHandler reports ANRHandler as crashing, every pair compares as
                 // 0. A throw inside compareTo is passed to handleThrowable and also yields 0.
-                if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
+                if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
+                    0
+                } else {
                     try {
-                        result = data.compareTo(otherData)
+                        data.compareTo(otherData)
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, ANRHandler::class.java)
+                        0
                     }
                 }
-                result
             }
 
             9 -> {
@@ -157,12 +153,11 @@
             else -> {
                 val size = first as Size
                 val otherSize = second as Size
-                // Widths and heights are multiplied as Long so large sizes cannot overflow Int,
-                // and signum reduces the difference to -1, 0 or 1. For example, 640 by 480
-                // (307200) against 1280 by 720 (921600) gives -1.
-                java.lang.Long.signum(
-                    size.width.toLong() * size.height - otherSize.width.toLong() * otherSize.height
-                )
+                // Widths and heights are multiplied as Long so large sizes cannot overflow Int.
+                // For example, 640 by 480 (307200) against 1280 by 720 (921600) gives -1.
+                val area = size.width.toLong() * size.height
+                val otherArea = otherSize.width.toLong() * otherSize.height
+                area.compareTo(otherArea)
             }
         }
     }
